A view that shows several native ads in turn does not reliably match the ad bound to it. The sponsor name is appended to whatever the label already reads, so a second ad can stack its sponsor on the first, and an ad without a sponsor can keep the old name. A blank sponsor still produces a dangling "Sponsored by". When the main image fails to load, its space stays occupied, unlike for an ad with no image. The label should name only the current sponsor, and the main image should take space only when it is usable.

The renderer treats each bind as if the view were fresh from the layout, and two steps depend on that. bindSponsored reads the text of the sponsored label, adds the separator and the sponsor, and writes the result back. bindMainImage decides the visibility of the main image from the URL alone, before anything is known about the load. Both steps go wrong in ordinary use, and the remedy is the same: the view has to follow the ad that is bound now.

The label problem comes from using the visible text as both input and output. Take a label that reads "Ad" and a first ad with sponsor "X". The label becomes "Ad • Sponsored by X". If the base bind does not reset this label, a second ad with sponsor "Y" reads that whole string as its starting text and produces "Ad • Sponsored by X • Sponsored by Y". A third ad with a null sponsor fails the null check, so both names stay on an ad that has nothing to do with them.

Whether the base bind resets the label still has to be checked, and I don't want the result to depend on the answer. I therefore restore the label before super.bind runs. If the base bind writes its own text, that text wins and becomes the new starting point. If it leaves the label alone, the sponsor step finds the original text again. In both cases "X" followed by "Y" ends as "Ad • Sponsored by Y", and a following ad without a sponsor ends as "Ad".

The shortest alternative is to cut the current text at the SPONSORED separator. That works for the plain case, but it guesses from the content of the string which part this class wrote. It also fails when the layout limits the length of the label: if an input filter cuts the text inside the separator, there is no complete separator left to find. Remembering the original text avoids both problems.

For the memory I keep a small SponsoredLabel with the original text and the text shown after the bind. The shown text is read back from the TextView after it is set, so a filter that shortens it does not break the later comparison. On the next bind, the original is restored only if the view still reads exactly the shown text. If other code has changed the label in the meantime, the record is dropped and the newer text stays.

The records are keyed by the TextView rather than by the view holder, because a new holder can be created around a view that has already been bound. They live in the companion object, so a second renderer instance that receives the same view also finds them; callers do construct the renderer in more than one place. A WeakHashMap holds its keys weakly and the values contain only strings, so the map does not keep a view alive. Using the view's tag would avoid the map, but other code could already be using that tag. Binding touches views and so belongs on the main thread, which means the map needs no locking.

The blank sponsor is a smaller gap in the same step. The present check is only sponsor != null, so an empty string turns "Ad" into "Ad • Sponsored by " with nothing after it. I treat a null, empty or whitespace-only sponsor as no sponsor. A real name is still appended exactly as the ad supplies it, with the same separator.

The main image has a different cause. When mainImageUrl is null, the view is set to GONE. When there is a URL, the view is set to VISIBLE and the request goes into a plain DrawableImageViewTarget, which never changes visibility. If the URL can't be loaded, Glide falls back to the placeholder because the request sets no separate error drawable, and the space stays occupied for good. For the reader, a broken image and a missing image are the same case, so they should look the same.

I handle the outcome in a subclass of DrawableImageViewTarget. Its onLoadFailed lets the superclass finish and then sets the view to GONE. A RequestListener on the request could do the same, but the target already owns the ImageView and its display state, so the visibility rule fits there. Hiding the view inside the callback is safe, because it neither starts nor clears a Glide load.

A failed load isn't always final, since Glide can restart an unfinished request when its lifecycle starts again. If such a retry succeeds, the image would arrive in a view that is still GONE. For that reason onResourceReady sets the view to VISIBLE before it passes the drawable on. During a first load this has no effect, because bindMainImage has already made the view visible, and the placeholder still appears while the image is loading.

That rule makes the branch without a URL more delicate. Today it sets GONE and returns, and a load for an earlier ad may still be running on the same view. Its late result is harmless now because the view stays hidden, but with the new target it would bring the old ad's image back. The branch therefore has to call clear on the view through Glide before hiding it. I don't clear at the start of every bind, because Glide already replaces the previous request when a new one goes into the same view, and it can reuse an equivalent request. An unconditional clear would lose that reuse and could flash the placeholder.

The constructor keeps its parameters and defaults, so a caller that passes only the resource builder still compiles and gets the same flags. What callers will notice is the corrected label and the hidden image after a failed load, whatever the flags are. In fullscreen mode this means a broken image leaves no placeholder, which matches what an ad without a URL already gets there. I leave the blurred backdrop out of this: removing an earlier one depends on how BlurImageLoader applies it to the parent, and that has to be checked separately.

One minor consequence concerns label styling. The original is stored as a string, so a label with styled spans comes back as plain text after it has carried a sponsor. The present code already turns the label into a string when it appends the name, so the styling is lost at that point anyway. Storing the original CharSequence would preserve it, but a span can refer to its view, and that would defeat the weak keys.

Tests should bind sponsors "X", "Y" and null in turn to one label that starts as "Ad", and expect the single current sponsor each time and "Ad" at the end. The same sequence should run with two holders around one view. An empty sponsor should leave "Ad" untouched, and a label changed by other code between two binds should keep its new text. For the image, a failed load should end with the view GONE, a later successful load should make it VISIBLE again, and binding an ad without a URL during a running load should leave it GONE.

@@ -5,12 +5,18 @@
  * to the sponsored label. Three constructor flags steer these steps: fullscreen picks the
  * placeholder and goes to the image listener, vertical scroll gates the report icon step, and blur
  * adds a BlurHelper call on the image view's parent.
+ *
+ * One view can show several ads in turn. Before the base binding, bind therefore takes back the
+ * sponsor name that an earlier bind left in the sponsored label. The main image view takes space
+ * only for an ad whose image can be shown: it is hidden when the ad has no image URL and also when
+ * the load fails.
  */
 package co.`milavia`.bricks.ads.miteza.nativead.renderers
 
 import ads.nativead.NativeAd2
 import ads.mediation.NativeResourcesModelBuilder
 import imageloading.ImageLoadListener
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,11 +25,13 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import imagerequests.ImageTransforms
 import nativeviews.NativeIds
 import nativeviews.NativePlaceholders
 import imageoptions.ImageOptions
 import app.ads3.BlurImageLoader
+import java.util.WeakHashMap
 
 /**
  * All three flags default to false, so a caller that passes only the resource builder gets the
@@ -47,6 +55,8 @@
     ) {
         // The base bind runs before the Prebid-specific steps, so those steps work on a holder the
         // base class has already filled.
+        // The label is restored even earlier, so a label text set by the base bind still wins.
+        restoreSponsoredLabel(viewHolder)
         super.bind(viewHolder, nativeAd)
 
         // Set the native ad's main image and register its clickable views.
@@ -65,9 +75,12 @@
         // A layout without a main image view skips both image loading and blur.
         val mainImageView = viewHolder.mainImageView ?: return
 
-        // With no URL the view is hidden and nothing is loaded; otherwise it is set visible
-        // explicitly, so a view hidden for an earlier ad without an image is shown again.
+        // With no URL the view is hidden and nothing is loaded. A load still running for an earlier
+        // ad is cleared first, because its late result would make the view visible again.
+        // Otherwise the view is set visible explicitly, so a view hidden for an earlier ad, with no
+        // image or with a failed one, is shown again.
         if (nativeAd.mainImageUrl == null) {
+            Glide.with(mainImageView).clear(mainImageView)
             mainImageView.visibility = View.GONE
             return
         } else {
@@ -92,7 +105,7 @@
                 FitCenter(),
                 ImageLoadListener(isFullscreenEnabled, "PrebidNativeBiddingRenderer", mainImageView, MAX_RATIO),
             )
-            .into(DrawableImageViewTarget(mainImageView))
+            .into(MainImageTarget(mainImageView))
 
         if (isBlurEnabled) {
             val mainImageUrl = nativeAd.mainImageUrl
@@ -117,19 +130,38 @@
         viewHolder: PrebidNativeViewHolder,
         nativeAd: PrebidNativeInHouseBiddingAd.PrebidStaticNativeAd,
     ) {
-        val layoutView = viewHolder.layoutView
-        if (layoutView == null) return
-
-        val sponsoredTextView = layoutView.findViewById<TextView>(NativeIds.SPONSORED)
+        val sponsoredTextView = findSponsoredTextView(viewHolder) ?: return
         val sponsor = nativeAd.sponsored
-        // The sponsor is appended to whatever the label already shows; for example, label "Ad" and
-        // sponsor "X" become "Ad • Sponsored by X". A missing sponsor or label leaves the text
-        // unchanged.
-        if (sponsor != null && sponsoredTextView != null) {
-            val text = sponsoredTextView.text.toString() + SPONSORED + sponsor
-            sponsoredTextView.text = text
-        }
-    }
+        // A missing sponsor leaves the text unchanged. A blank one counts as missing, so the label
+        // never ends in a separator with no name after it.
+        if (sponsor.isNullOrBlank()) return
+
+        // The sponsor is appended to the label's own text; for example, label "Ad" and sponsor "X"
+        // become "Ad • Sponsored by X".
+        val original = sponsoredTextView.text.toString()
+        sponsoredTextView.text = original + SPONSORED + sponsor
+
+        // The shown text is read back from the view, because an input filter can shorten it.
+        val shown = sponsoredTextView.text.toString()
+        sponsoredLabels[sponsoredTextView] = SponsoredLabel(original, shown)
+    }
+
+    /**
+     * Gives the sponsored label back the text it had before an earlier bind appended a sponsor.
+     */
+    private fun restoreSponsoredLabel(viewHolder: PrebidNativeViewHolder) {
+        val sponsoredTextView = findSponsoredTextView(viewHolder) ?: return
+        val previous = sponsoredLabels.remove(sponsoredTextView) ?: return
+
+        // A label that no longer shows the remembered text was changed by other code since then,
+        // and that newer text is kept.
+        if (sponsoredTextView.text.toString() == previous.shown) {
+            sponsoredTextView.text = previous.original
+        }
+    }
+
+    private fun findSponsoredTextView(viewHolder: PrebidNativeViewHolder): TextView? =
+        viewHolder.layoutView?.findViewById<TextView>(NativeIds.SPONSORED)
 
     private fun getPlaceholder(isFullscreenEnabled: Boolean) =
         if (isFullscreenEnabled) NativePlaceholders.FULLSCREEN else NativePlaceholders.DEFAULT
@@ -161,7 +193,37 @@
          * Ratio value 0.9 passed to every ImageLoadListener this renderer creates.
          */
         private const val MAX_RATIO = 0.9f
+        /**
+         * Labels that currently carry a sponsor name. The key is the label view, so the entry is
+         * found again by a new view holder or another renderer that binds the same view. Keys are
+         * weak and values hold only strings, so no view is kept alive. Used on the main thread only.
+         */
+        private val sponsoredLabels = WeakHashMap<TextView, SponsoredLabel>()
     }
 
     override fun supports(nativeAd: NativeAd2): Boolean = nativeAd is PrebidNativeInHouseBiddingAd.PrebidStaticNativeAd
+
+    /**
+     * Text of a sponsored label before the sponsor was appended, and the text shown afterwards.
+     */
+    private class SponsoredLabel(val original: String, val shown: String)
+
+    /**
+     * Shows the main image and hides its view when the load fails, as for an ad without an image.
+     */
+    private class MainImageTarget(
+        private val imageView: ImageView,
+    ) : DrawableImageViewTarget(imageView) {
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            // Glide can restart a failed request, so the view may be hidden when the image arrives.
+            imageView.visibility = View.VISIBLE
+            super.onResourceReady(resource, transition)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            imageView.visibility = View.GONE
+        }
+    }
 }
